When one of the user's own voice messages plays in the float chat, the bubble animates its icon, but the text next to it keeps showing the full length of the clip. Nobody can tell how much is left to hear. While a clip plays, the number should go down once a second, stop at zero, and return to the full length as soon as the bubble goes idle. A bubble that is rebound to the message in mid-clip must show the time really left. The bubble's width must not change during playback.

The label is written in one place only, in update, as voiceDuration followed by a double quote. showPlayView deals with the AnimationDrawable and resetView with the idle icon, and neither touches mVoiceDurationView. A five second clip therefore reads 5" before, during and after playback, and the animation only says that something is playing, not how far along it is.

A countdown needs a start time, and nothing here records one. The event handler does receive AUDIO_PLAY_START, so that is the natural moment to take it. I read SystemClock.elapsedRealtime() there, because a wall clock can be changed under a running clip. The number shown is then always the full duration minus the whole seconds elapsed, worked out afresh each time. I prefer this to decrementing a counter, since a late or missed step then corrects itself at the next redraw.

The start time cannot live in the view alone. The animations are already held in sVoicePlayingDrawableMap by message version, so that a rebound view can pick up one that is running, and the countdown has to survive the same rebinding. A second map by version would work but would need cleaning up. The handler sends a bubble to idle on an event for any other message, which tells me that one clip plays at a time. One static message and one static start time are enough, and they cannot grow.

The handler now has to look at every event, not only those for the cached message. If a clip ends while no bubble is bound to it, or starts that way, the shared record should still follow as long as some bubble of this kind receives the event. So I read the state before the comparison with mCachedGroupMsg and pass it on together with the message. The comment in the handler already says that index 1 holds an AudioPlayState, so reading it earlier relies on nothing new. I compare with == there instead of using a switch, so a null state does not fail in that step.

The record follows a simple rule. A start event replaces whatever is stored, which also covers a replay of the same message. Any other state for the stored message clears it. A state for a different message leaves it alone, so if clip B starts and the stop for clip A arrives afterwards, B's start time is kept. The existing else branch still sends B's bubble to idle in that order of events, as it does today, and I do not change that.

The countdown itself hooks into showPlayView and resetView, because those two already decide whether the bubble looks busy or idle. The label then agrees with the icon. In showPlayView the call has to come before the early return taken when the image view already holds the stored animation; otherwise a replay on the same view would keep an old number. Starting twice is harmless, because the pending step is removed before another is posted and the value comes from the clock.

The order inside update matters. super.update runs first, and it probably sets the cached message and may call showPlayView when that message is playing. The present setText comes after it and would overwrite a running countdown with the full length. I route that write through the same method the countdown uses, which picks the remaining or the full number. The full voiceDuration still feeds getContentVoiceLength, so the bubble keeps its width while the number drops.

Two inputs show the difference. Take a clip with duration 5 whose start is stored at 100000, and a bubble rebound to it at 102300. Today update writes 5". With the new lines the elapsed time is 2300 ms, which is two whole seconds, so the label reads 3" and the next step is due in 700 ms, exactly at the third second. If a bubble is bound at that same moment to a different message of duration 8, the stored message does not equal the cached one, and it reads 8", just as now.

The recorded duration is a whole number of seconds, and playback may run slightly longer than that. At 105200 in the first example the subtraction gives zero, and beyond six seconds it would go negative, so I clamp it at zero. Once zero is reached no further step is posted. The label then waits at 0" until an event returns the bubble to idle.

If showPlayView is reached without a recorded start, there is no honest remaining time to show. The label then stays at the full length and no step is scheduled, which is what the user sees today. The same path covers a record that has been cleared while a step is pending: the step redraws the full length and ends there.

For the timing I use a Handler on the main looper rather than the view's own postDelayed, because a recycled bubble may well be bound before it is attached. When the window stops being visible, the existing branch calls onPlayNone, which probably ends in resetView. I stop the countdown explicitly there as well, so a hidden bubble never keeps ticking, whatever the base class does. A view that is bound but never attached posts steps only until the clip's length has passed, so it is not held for long.

The Handler and the Runnable are created in initView, next to where mVisible gets its first value. The fields carry no initializers, since the base constructor probably calls initView, and an initializer on a subclass field runs after that and would wipe or replace what initView has set. Stopping returns at once when no countdown is active. That matters for a bubble whose window is hidden before any message is bound, because working out the label needs mCachedGroupMsg.

A few things a caller would notice, or might expect to. The label text changes during playback, and that is the whole point; its form, a number and a double quote, is the same. showDownloadingView stays empty, because a download is not playback and has no remaining time to count. Every public and protected method keeps its signature, and the new members are all private.

A test should pin down the clock arithmetic first: 5" at the start, 4" after one second, 0" at five seconds and still 0" after seven. It should then rebind a second view in mid-clip and expect the remaining time, bind another message and expect its full length, and send a stop for a different message and check that the stored start survives. A replay must begin again at the full length. Finally, hiding the window must bring back the full label and leave no step pending.

@@ -5,11 +5,17 @@
  * to idle. Animations are kept in the shared sVoicePlayingDrawableMap by message version, so a
  * rebound view can pick up the one already running. The view also goes idle whenever its window
  * stops being visible.
+ *
+ * The duration text is the full length while the bubble is idle. During playback it counts down the
+ * seconds that are left, based on a start time shared by all bubbles of this class.
  */
 package com.duowan.gaga.ui.floatwindow.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,18 @@
 public class FloatChatToContentVoice extends FloatChatContentVoice {
 	
 
+	/** Length of one countdown step in milliseconds. */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	/**
+	 * Message that is playing now, or null. Shared, so that a view rebound in the middle of a clip
+	 * can go on with its countdown. Used on the main thread only.
+	 */
+	private static ChatMessage sPlayingMsg;
+
+	/** SystemClock.elapsedRealtime() at the moment sPlayingMsg started. */
+	private static long sPlayStartTime;
+
 	private ImageView mVoiceImageView;
 	private TextView mVoiceDurationView;
 
@@ -37,6 +55,16 @@
 	 */
 	private int mVisible;
 
+	/** True from showPlayView until the bubble goes idle again. */
+	private boolean mCountingDown;
+
+	/**
+	 * Both are created in initView. They have no initializer here, because one could run after
+	 * initView and replace the value.
+	 */
+	private Handler mCountdownHandler;
+	private Runnable mCountdownStep;
+
 	public FloatChatToContentVoice(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -52,6 +80,13 @@
 	@Override
 	public void initView() {
 		mVisible = View.GONE;
+		mCountdownHandler = new Handler(Looper.getMainLooper());
+		mCountdownStep = new Runnable() {
+			@Override
+			public void run() {
+				advanceDurationCountdown();
+			}
+		};
 		LayoutInflater.from(getContext()).inflate(R.layout.float_chatto_content_voice, this);
 		mVoiceImageView = (ImageView) findViewById(R.id.fctcv_image);
 		mVoiceDurationView = (TextView) findViewById(R.id.fctcv_voice_length);
@@ -63,10 +98,12 @@
 		// The arguments are the ChatMessage at index 0 and an AudioPlayState at index 1.
 		Object[] unwrapArg = EventCenter.EventArgs.argsOf(arg);
 		ChatMessage chatMsg = unwrapArg[0] == null ? null : (ChatMessage) unwrapArg[0];
+		AudioPlayModuleData.AudioPlayState state = (AudioPlayModuleData.AudioPlayState) unwrapArg[1];
+		// Done for every message and before the view reacts, so the start time is ready for it.
+		trackPlayingVoice(chatMsg, state);
 		// mCachedGroupMsg must already have been set by update, since equals is called on it.
 		if (mCachedGroupMsg.equals(chatMsg)) {
 
-			AudioPlayModuleData.AudioPlayState state = (AudioPlayModuleData.AudioPlayState) unwrapArg[1];
 			switch (state) {
 			case AUDIO_PLAY_NONE:
 				onPlayNone();
@@ -103,11 +140,15 @@
 
 	@Override
 	public void resetView() {
+		stopDurationCountdown();
 		mVoiceImageView.setImageResource(R.drawable.icon_float_chatto_voiceplay3);
 	}
 
 	@Override
 	public void showPlayView() {
+		// Comes first, since a replay on the same view returns early below.
+		startDurationCountdown();
+
 		AnimationDrawable voicePlayAnim = sVoicePlayingDrawableMap.get(mCachedGroupMsg.version);
 
 		// When there is no animation for this version yet, a new one is loaded from resources;
@@ -132,16 +173,75 @@
 	public void showDownloadingView() {
 	}
 
+	/**
+	 * Remembers when a message starts to play and forgets it on any other state of that message.
+	 */
+	private static void trackPlayingVoice(ChatMessage chatMsg, AudioPlayModuleData.AudioPlayState state) {
+		if (state == AudioPlayModuleData.AudioPlayState.AUDIO_PLAY_START) {
+			sPlayingMsg = chatMsg;
+			sPlayStartTime = SystemClock.elapsedRealtime();
+		} else if (sPlayingMsg != null && sPlayingMsg.equals(chatMsg)) {
+			sPlayingMsg = null;
+		}
+	}
+
+	private void startDurationCountdown() {
+		mCountingDown = true;
+		advanceDurationCountdown();
+	}
+
+	private void stopDurationCountdown() {
+		// Without a countdown the label is right already, and there may be no message yet.
+		if (!mCountingDown) {
+			return;
+		}
+		mCountingDown = false;
+		mCountdownHandler.removeCallbacks(mCountdownStep);
+		renderDurationLabel();
+	}
+
+	/**
+	 * Shows the current number and, while seconds are left, plans the next step for the moment the
+	 * next whole second of the clip is over.
+	 */
+	private void advanceDurationCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownStep);
+		renderDurationLabel();
+		if (isCachedMsgCountingDown() && getShownDuration() > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - sPlayStartTime;
+			mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private boolean isCachedMsgCountingDown() {
+		return mCountingDown && sPlayingMsg != null && mCachedGroupMsg.equals(sPlayingMsg);
+	}
+
+	/** Seconds left while the cached message plays, never below 0; otherwise its full duration. */
+	private int getShownDuration() {
+		int voiceDuration = getVoiceDuration(mCachedGroupMsg.parsedContent);
+		if (!isCachedMsgCountingDown()) {
+			return voiceDuration;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sPlayStartTime) / COUNTDOWN_STEP_MS;
+		return (int) Math.max(0L, voiceDuration - elapsedSeconds);
+	}
+
+	private void renderDurationLabel() {
+		// A duration of 5 is shown as 5".
+		mVoiceDurationView.setText(getShownDuration() + "\"");
+	}
+
 	@Override
 	public void update(ChatMessage result) {
 		super.update(result);
 		int voiceDuration = getVoiceDuration(mCachedGroupMsg.parsedContent);
-		// A duration of 5 is shown as 5".
-		mVoiceDurationView.setText(voiceDuration + "\"");
+		// Keeps the remaining time if the message is playing already.
+		renderDurationLabel();
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Width comes from getContentVoiceLength for the duration, so longer clips give wider
-		// bubbles.
+		// Width comes from getContentVoiceLength for the full duration, so longer clips give wider
+		// bubbles and a countdown does not shrink them.
 		layoutParams.width = getContentVoiceLength(voiceDuration);
 		setLayoutParams(layoutParams);
 	}
@@ -153,6 +253,7 @@
 			// Any change to a state other than VISIBLE stops the playing look.
 			if (visibility != View.VISIBLE) {
 				onPlayNone();	
+				stopDurationCountdown();
 				LogHelper.logError(this);
 			} else {
 				LogHelper.logDebug(this);
